Code that reacts to particular messages has to take the record apart every time. It compares `context` against an `ErrorCode` constant, then calls `Checks.areEqual` on `code` against a boxed literal. When a message may be one of several codes, it chains several such comparisons. These checks are repeated wherever a message is inspected, and each copy risks its own mistakes, such as comparing contexts with `equals` in one place and `==` in another.

The record should answer these questions itself: does this message carry a given code in a given context, or one of a set of codes, in a given context or in any context. The answers must follow the comparison rules the record's equality already uses.

Today ErrorMessage is a passive holder. It has six public final fields and a constructor that can swap some arguments for defaults through the bit mask. Its equals compares `code`, `message`, `detailCode` and `detailMessage` through `Checks.areEqual`, and compares `context` and `category` by reference. Nothing in the class helps a caller ask the most common question about a message: is this the error I know how to handle?

Callers ask that question anyway. The program has branches of the form `errorMessage.context == ErrorCode.MKGW_LOGIN && Checks.areEqual(errorMessage.code, (Object) 3938)`, and others that test whether the code is 9001, 9003 or 9905 through three `Checks.areEqual` calls joined with `||`. Each call site decides for itself how to compare the context and how to compare the code. The `(Object)` casts show that the code comparison is fiddly enough to need care each time. The gap is that the comparison rule lives in `equals`, but equals only compares two whole records. It cannot be used to match a record against a code and a context.

I want three small query methods on the record. `matches(ErrorCode context, Object code)` tests one code in one context. `matchesAny(ErrorCode context, Object... codes)` tests a set of codes in one context. `hasCode(Object... codes)` tests a set of codes whatever the context. In the first two, a null context means "any context". The `context` field is never null after construction, because the constructor passes it to `checkNotNullParameter`. So null can never be a meaningful context to match on, and I can use it as the wildcard without ambiguity. `hasCode` then reduces to `matchesAny(null, codes)`, so the loop lives in one place.

The comparison rules must be exactly those of equals. Context is compared with `!=` and code with `Checks.areEqual`. Otherwise a record could be "equal" to another with the same code and context while `matches` disagrees on one of them, or the reverse. That would be a worse trap than the hand-written checks. The comment in equals already singles out `context` and `category` as reference-compared, so I extend it to say the new methods follow the same rule for `context`. That way a later change to one is likely to prompt a look at the other.

I considered adding a typed accessor, for example one returning the code as an Integer, so callers could switch on it. The code is declared as `Object` on purpose. The Kotlin callers build messages with plain int literals, and the field is also rendered with `String.valueOf` elsewhere, so some codes may not be integers at all. A typed accessor would either throw or quietly return null for those. Matching through `Checks.areEqual` handles every code type the field can hold without forcing a type on it.

I also considered a single method that takes a context and a varargs array of codes and drops the single-code `matches`. The single-code case is the most frequent. With only varargs, `matches(ctx, null)` would be ambiguous to read: it could mean a null array or a single null code. Keeping `matches` with a plain `Object code` parameter makes `matches(ctx, null)` mean "the code is null". That is consistent with `areEqual` treating two nulls as equal, which is how equals behaves for null fields too.

The edge cases around varargs need pinning down. `matchesAny(ctx)` with no codes returns false, because the loop never runs. `hasCode(null)`, or `matchesAny(ctx, (Object[]) null)`, gets a null array. I return false rather than throwing, since "none of no codes" is simply no match. `matchesAny(ctx, (Object) null)` passes a one-element array holding null. It therefore matches a message whose code is null, just as `matches(ctx, null)` does. The context check comes before the code check in both methods. A wrong context returns false even when codes is null.

Boxing also needs stating, because the code is an Object. A caller writing `matches(ErrorCode.MKGW_LOGIN, 3938)` boxes 3938 to an Integer. That matches a record built with `new Integer(3938)` or from a Kotlin int literal, provided `Checks.areEqual` is a null-safe `equals` call, as it probably is given how equals uses it. It will not match a Long 3938 or the String "3938". That is the same outcome equals gives today for two records differing only in that way. I say so in the javadoc rather than hide it behind a conversion.

Take a message built as `new ErrorMessage(3938, null, ErrorCode.MKGW_LOGIN, null, null, null, 58)`. The mask 58 is 2 | 8 | 16 | 32, so message, detailMessage and category are null and detailCode is 0. `matches(ErrorCode.MKGW_LOGIN, 3938)` returns true. `matches(ErrorCode.APP, 3938)` returns false at the context check. `matches(null, 3938)` returns true. `matches(ErrorCode.MKGW_LOGIN, 3010)` returns false. Today none of these calls exist. The caller writes the `==` and `areEqual` pair inline and gets the same booleans.

For a message with code 9003 in context APP, `hasCode(9001, 9003, 9905)` returns true on the second element. `matchesAny(ErrorCode.MKGW_LOGIN, 9001, 9003, 9905)` returns false because the context differs. `hasCode()` returns false. These additions change nothing that exists. The constructor, the mask bits, equals, hashCode and toString behave exactly as before, and every current caller keeps compiling and getting the same values. The new methods are final like the rest of the class's members and read only the final fields, so they are safe to call from any thread.

I will also add a sentence to the file header and to the class javadoc. Readers then learn that matching helpers exist and that they share the equality rules, instead of discovering the methods only by reading the body. The property list stays as it is. The note sits after it, separated by a blank javadoc line.

A test should build records through the constructor with a few masks and check the cases above. Those are: the right context and code, the wrong context, the null-context wildcard, and a code of a different boxed type. For `matchesAny` and `hasCode`, it should cover a hit in the middle of the array, an empty array, a null array, and an array holding a single null against a record whose code is null. It should also assert that `a.equals(b)` implies `a.matches(b.context, b.code)`, so the two rules cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable six-field message record whose equality, hash and text form cover every
  * field. The constructor's last int is a bit mask that swaps chosen arguments for defaults before
- * they are stored.
+ * they are stored. Callers that only need to know whether a message is a particular code in a
+ * particular context can ask the record itself instead of comparing fields by hand.
  */
 package app.syleren;
 
@@ -16,6 +17,9 @@
  * @property detailCode        detail code (0 if absent).
  * @property detailMessage     detail message (may be null).
  * @property category          category (may be null).
+ *
+ * Use matches, matchesAny or hasCode to test a message against known codes; they compare the
+ * context by reference and the code with the same rule as equals.
  */
 public final class ErrorMessage {
     public final Object code;
@@ -60,6 +64,46 @@
         this.category = str;
     }
 
+    /**
+     * Returns true when this message carries the given code in the given context. The context is
+     * compared by reference and the code with Checks.areEqual, the same rules equals uses, so an
+     * Integer code does not match a Long or String of the same value. A null context matches any
+     * context; a null code matches only a message whose code is null.
+     */
+    public final boolean matches(ErrorCode context, Object code) {
+        if (context != null && this.context != context) {
+            return false;
+        }
+        return Checks.areEqual(this.code, code);
+    }
+
+    /**
+     * Returns true when this message is in the given context (any context if null) and its code
+     * equals one of codes. An empty or null array matches nothing; an array holding null matches
+     * a message whose code is null.
+     */
+    public final boolean matchesAny(ErrorCode context, Object... codes) {
+        if (context != null && this.context != context) {
+            return false;
+        }
+        if (codes == null) {
+            return false;
+        }
+        for (Object code : codes) {
+            if (Checks.areEqual(this.code, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the code of this message equals one of codes, whatever its context.
+     */
+    public final boolean hasCode(Object... codes) {
+        return matchesAny(null, codes);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -75,7 +119,7 @@
             return false;
         }
         // context and category are compared by reference, not with equals, unlike the other four
-        // fields.
+        // fields. matches and matchesAny follow the same rule for context.
         if (this.context != message.context) {
             return false;
         }
